The account summary keeps the photo and saved counts as raw text, so any caller that wants to compare or add them has to parse the text itself and handle bad or missing values. Give callers a safe numeric form of both counts and keep the raw text as it is.

The counts arrive under the keys photo_count and saved_count and land in the String fields photoCount and savedCount. The only accessors return that text unchanged. The comment above the fields pushes the conversion onto callers and warns that they must cope with text that is not a number. That means every screen that wants a number needs its own Integer.parseInt plus a try/catch, and any caller that forgets it crashes on an empty or odd value.

I don't want to change the field types to int. Gson would then reject or coerce values in ways the server format may not allow. The main activity also relies on getPhotoCount and getSavedCount returning text, because it appends " Photos" and " Saved" to them. So the raw getters and setters stay exactly as they are. Next to them I add two int accessors that share one private parsing helper. The helper is a static method with no field of its own, so Gson's field-based mapping is not affected.

The helper returns 0 for null, because a key the server left out leaves the field null. It trims whitespace before parsing and returns 0 when parseInt throws NumberFormatException. Some examples:
- photoCount "12": the new accessor gives 12, and getPhotoCount still gives "12".
- savedCount " 7 ": gives 7.
- Empty text, "12a" or null: gives 0, where a caller's own parseInt would have thrown or hit a null.
- A negative string such as "-3": passes through as -3. I leave that alone rather than inventing a clamp the server contract does not call for.

The comment above photoCount now says something false, so I rewrite it to point at the numeric accessors and their fallback to 0. A test should cover a plain number, padded text, empty text, non-numeric text and a null field for both counts. It should also confirm that the String getters still return the raw value.

@@ -15,8 +15,8 @@
     private String allowPostDownload;
     /**
      * photoCount and savedCount are Strings, so numeric text from the server is kept unparsed.
-     * Callers that compare or add these values must convert them and cope with text that is not a
-     * number.
+     * Callers that need numbers can use getPhotoCountValue and getSavedCountValue, which trim the
+     * text and give 0 when it is missing or not a whole number.
      */
     @Expose
     @SerializedName("photo_count")
@@ -109,4 +109,23 @@
         this.savedCount = savedCount;
     }
 
+    public int getPhotoCountValue() {
+        return parseCount(photoCount);
+    }
+
+    public int getSavedCountValue() {
+        return parseCount(savedCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
